The ticket service test has a single case, and in it the refresh always fails, because one admittance points at a match the backend does not have. Nothing checks that a refresh succeeds when every match can be fetched, or that an admittance takes its proper place once its missing match turns up. With only one ticket in play, a list that attached the wrong ticket to an admittance would also go unnoticed. Please cover these situations, keep every existing check, and make sure the database and server are released even when an assertion fails.

The present class has one test method, and that method does everything. It starts the backend, adds the user, stores matches and a ticket, signs in, builds the database and both services, calls `refresh`, asserts, and finally closes the database and shuts the server down. That is workable for one scenario, but any second scenario would have to repeat the whole wiring.

The scenario itself covers only one outcome of `refresh`. The ticket carries the admittance `a-gone`, whose match `gone` is never stored, so the result is cast to `Either.Left` and its code is compared with 404. A service that answered `Left` every time with that code would still pass. The successful outcome, which is probably what a user meets on most days, has no check at all.

The list has a related gap. `a-gone` comes last because it has no match, but its match stays unknown for the whole test. Nothing shows that the position is temporary. If a stored admittance were never connected to a match that arrives on a later refresh, the current expectations would still hold, and the user would keep seeing that entry at the bottom.

The owner check is weak for a different reason. It maps every entry to `ticket.ownerName`, calls `distinct`, and expects the single value `Fan One`. Since the backend holds one ticket, `t1`, every entry can only belong to that ticket. A join that paired admittances with an arbitrary ticket would give the same answer. Telling right from wrong takes at least two tickets with different owners.

So I want two more cases, and that makes the structure the first thing to settle. I move the common wiring into a `@Before` method and the cleanup into an `@After` method, with `backend`, `db` and `service` as `lateinit` properties. The alternative is a function that takes the test body as a lambda and wraps it in try and finally. That would work too, but the class already relies on a JUnit 4 rule for its folder, so the JUnit lifecycle is the more natural fit and leaves the test bodies flat.

The lifecycle methods also fix the cleanup. Today `db.close()` and the server's `shutdown()` are the last two statements of the test, so a failing `assertEquals` throws past them and both stay open. With one test that hardly matters, but with several in one class a leftover server and database would outlive the test that failed. JUnit runs an `@After` method whether or not the test passes. It also runs it when `@Before` throws, in which case an unset `lateinit` property would add a second failure next to the real one. I accept that, because the original cause is still reported.

Rules wrap `@Before` methods in JUnit 4, so `dir.root` already exists when `setUp` creates the `Backend`. Each test gets its own folder, backend and in-memory database, so nothing stored by one case can reach another. `setUp` also points `ActualEnvironmentConfig` at the new backend each time, before the token is requested, so the sign-in goes to the server that belongs to the current test.

The order of storing data changes slightly. Matches and tickets are currently stored before the token request, and with a shared `setUp` they are stored after it. The user still has to exist first, and `addUser` stays ahead of the sign-in. The data only has to be there when `refresh` asks for it, so each test stores its own data at the start of its body.

The ticket JSON is currently built inline as nested `put` calls, which is already hard to read with four admittances. With three tests using tickets, I give it a small builder beside `match` and `admittance`. It takes the id, the owner and any number of admittances, and fixes `kind_desc` to `Standing` and `is_multi` to true, as the inline version does. For the existing case it yields the same object as before: id `t1`, owner `Fan One`, and the admittances in the order soon, gone, old, recent.

The first new case follows one admittance from unknown to known. The ticket holds `a-soon`, whose match kicks off 72 hours from now, and `a-pending`, whose match is not stored at first. The first refresh must end in `Left` and the list must read `a-soon`, `a-pending`. The test then stores `pending` with a kickoff two hours from now and refreshes again. Now the result must be `Right` and the list must read `a-pending`, `a-soon`.

The kickoff values there are deliberate. Had `pending` kicked off after `soon`, the expected order would be the same before and after the second refresh, and the list check would prove nothing about the match having been picked up. With 2 hours against 72, the entry has to move from last to first. That relies on the service asking for the match again on the second call, which it probably does, since an unfetched match cannot be known otherwise.

The second new case uses two tickets whose admittances interleave. `Fan One` owns the admittances for matches at 2 and 50 hours, and `Fan Two` owns the one at 26 hours. I compare pairs of admittance id and owner name, expecting `a-first` with `Fan One`, `a-second` with `Fan Two` and `a-third` with `Fan One`. A list grouped by ticket would put `a-third` before `a-second`, and a wrong join would show up in the owner names, so one comparison pins both properties. Every match is stored here, so the refresh must also end in `Right`.

The existing test keeps its name, its kickoffs of +72, −20 and −30 hours, and all three assertions. The comment at the top of the file describes three matches and one ticket as if they were the whole setup, which stops being true, so it has to say that each test brings its own data. What remains to be confirmed by running the class is that `refresh` really gives `Right` when only the matches are stored, because the match JSON also refers to a competition and teams that these tests never put in the backend.

@@ -1,7 +1,7 @@
 /*
- * Runs the ticket stack against the local backend replacement: a user with a password, three
- * matches at kickoffs relative to now, and one ticket whose four admittances point at those
- * matches and at one never stored. A password-grant call yields an id token, and an interceptor
+ * Runs the ticket stack against the local backend replacement. Each test stores its own tickets
+ * and its own matches, at kickoffs relative to now; the sign-in and the wiring are shared. A user
+ * with a password is added, a password-grant call yields an id token, and an interceptor
  * adds it to each request of the client behind Retrofit. Both services share one in-memory Room
  * database, and the ticket service also gets the match service.
  */
@@ -35,7 +35,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONObject.NULL
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -59,6 +62,10 @@
     @get:Rule
     val dir = TemporaryFolder()
 
+    private lateinit var backend: Backend
+    private lateinit var db: AppDatabase_Impl
+    private lateinit var service: DefaultTicketService
+
     /**
      * Nullable fields get JSONObject.NULL because put with a null value removes the key; only id
      * and kickoff vary.
@@ -76,24 +83,20 @@
     private fun admittance(id: String, match: String) = JSONObject().put("id", id).put("code", "C-$id").put("active", true)
         .put("match_id", match).put("location_descriptors", JSONArray()).put("venue_entrance_name", "Gate 1")
 
-    @Test
-    fun refreshStoresTicketsAndTheListKeepsCurrentMatchesInKickoffOrder() = runBlocking {
-        val backend = Backend(dir.root)
+    /**
+     * The admittances keep the order they are passed in, so a test decides how they arrive.
+     */
+    private fun ticket(id: String, owner: String, vararg admittances: JSONObject) = JSONObject().put("id", id)
+        .put("kind_desc", "Standing").put("is_multi", true).put("person_name", owner)
+        .put("admittances", JSONArray(admittances.toList()))
+
+    @Before
+    fun setUp() {
+        backend = Backend(dir.root)
         // start(0) lets the system pick a free port; the string it returns is what the
         // configuration is pointed at.
         ActualEnvironmentConfig.pointAt(backend.start(0))
         backend.addUser("fan", "pw")
-        // Kickoffs: soon at +72 h; recent at −20 h, inside the 24-hour window; old at −30 h,
-        // outside it.
-        val now = Instant.now()
-        backend.put("apis/v1/matches/soon", match("soon", now.plus(72, HOURS)))
-        backend.put("apis/v1/matches/recent", match("recent", now.minus(20, HOURS)))
-        backend.put("apis/v1/matches/old", match("old", now.minus(30, HOURS)))
-        // Admittances arrive as soon, gone, old, recent, unlike the expected order, so the
-        // assertion tests the sorting; no match named gone is stored.
-        backend.put("users/fan/apis/v1/me/tickets", JSONArray().put(JSONObject().put("id", "t1").put("kind_desc", "Standing")
-            .put("is_multi", true).put("person_name", "Fan One").put("admittances", JSONArray().put(admittance("a-soon", "soon"))
-                .put(admittance("a-gone", "gone")).put(admittance("a-old", "old")).put(admittance("a-recent", "recent")))).toString())
         val plain = okhttp3.OkHttpClient()
         // The id_token field of the JSON reply becomes the bearer token; use closes the response.
         val token = plain.newCall(Request.Builder().url(ActualEnvironmentConfig.authBaseUrl + "/identityvforcesite/services/oauth2/token")
@@ -105,12 +108,35 @@
             listOf(ec.a_2(vb.MediaType("application/json"), V6.d_2(hb.c_2.d))), emptyList<Any>())
         // Robolectric runs the test on the main looper's thread, where Room refuses queries unless
         // they are allowed.
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
+        db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
             .allowMainThreadQueries().build() as AppDatabase_Impl
         val matches = DefaultMatchService(retrofit.create(MatchApi::class.java), db.matchDao.value as MatchDao,
             db.competitionDao.value as CompetitionDao, db.teamDao.value as TeamDao, db.matchExtrasDao.value as MatchExtrasDao)
-        val service = DefaultTicketService(retrofit.create(TicketApi::class.java), db.ticketDao.value as TicketDao,
+        service = DefaultTicketService(retrofit.create(TicketApi::class.java), db.ticketDao.value as TicketDao,
             db.admittanceDao.value as AdmittanceDao, matches)
+    }
+
+    /**
+     * Runs after a failed assertion too, so no server or database outlives its test.
+     */
+    @After
+    fun tearDown() {
+        db.close()
+        (backend.server as MockWebServer).shutdown()
+    }
+
+    @Test
+    fun refreshStoresTicketsAndTheListKeepsCurrentMatchesInKickoffOrder() = runBlocking {
+        // Kickoffs: soon at +72 h; recent at −20 h, inside the 24-hour window; old at −30 h,
+        // outside it.
+        val now = Instant.now()
+        backend.put("apis/v1/matches/soon", match("soon", now.plus(72, HOURS)))
+        backend.put("apis/v1/matches/recent", match("recent", now.minus(20, HOURS)))
+        backend.put("apis/v1/matches/old", match("old", now.minus(30, HOURS)))
+        // Admittances arrive as soon, gone, old, recent, unlike the expected order, so the
+        // assertion tests the sorting; no match named gone is stored.
+        backend.put("users/fan/apis/v1/me/tickets", JSONArray().put(ticket("t1", "Fan One", admittance("a-soon", "soon"),
+            admittance("a-gone", "gone"), admittance("a-old", "old"), admittance("a-recent", "recent"))).toString())
 
         val result = service.refresh()
         // The unstored match gone answers 404, so refresh ends in Left with that code, yet the
@@ -122,7 +148,35 @@
         assertEquals(listOf("a-recent", "a-soon", "a-gone"), listed.map { it.admittance.id })
         // All listed admittances belong to ticket t1, so distinct leaves one owner name.
         assertEquals(listOf("Fan One"), listed.map { it.ticket.ownerName }.distinct())
-        db.close()
-        (backend.server as MockWebServer).shutdown()
+    }
+
+    @Test
+    fun refreshSucceedsAndReordersTheListOnceTheMissingMatchCanBeFetched() = runBlocking {
+        val now = Instant.now()
+        backend.put("apis/v1/matches/soon", match("soon", now.plus(72, HOURS)))
+        backend.put("users/fan/apis/v1/me/tickets", JSONArray().put(ticket("t1", "Fan One", admittance("a-soon", "soon"),
+            admittance("a-pending", "pending"))).toString())
+        assertTrue(service.refresh() is Either.Left)
+        assertEquals(listOf("a-soon", "a-pending"), service.getFullAdmittancesAsFlow().first().map { it.admittance.id })
+
+        // pending kicks off before soon, so a-pending has to move from last to first.
+        backend.put("apis/v1/matches/pending", match("pending", now.plus(2, HOURS)))
+        assertTrue(service.refresh() is Either.Right)
+        assertEquals(listOf("a-pending", "a-soon"), service.getFullAdmittancesAsFlow().first().map { it.admittance.id })
+    }
+
+    @Test
+    fun admittancesOfSeveralTicketsAreSortedTogetherAndKeepTheirOwnTicket() = runBlocking {
+        val now = Instant.now()
+        backend.put("apis/v1/matches/first", match("first", now.plus(2, HOURS)))
+        backend.put("apis/v1/matches/second", match("second", now.plus(26, HOURS)))
+        backend.put("apis/v1/matches/third", match("third", now.plus(50, HOURS)))
+        // The second ticket's match lies between the two of the first ticket.
+        backend.put("users/fan/apis/v1/me/tickets", JSONArray()
+            .put(ticket("t1", "Fan One", admittance("a-third", "third"), admittance("a-first", "first")))
+            .put(ticket("t2", "Fan Two", admittance("a-second", "second"))).toString())
+        assertTrue(service.refresh() is Either.Right)
+        assertEquals(listOf("a-first" to "Fan One", "a-second" to "Fan Two", "a-third" to "Fan One"),
+            service.getFullAdmittancesAsFlow().first().map { it.admittance.id to it.ticket.ownerName })
     }
 }
